The value members of the program list state are harder to read than the class warrants. The hash folds its two boolean flags through roundabout conditionals. Equality is a nested pyramid of ifs. The copy helper reads some fields through accessors and others directly. The mask constructor tests its bits sometimes as set and sometimes as clear. Each member should read as one plain, uniform statement of what it does, so a reviewer can check it against the other members at a glance. Equality, hashes, copies and defaults must stay exactly as they are today.

This state class holds five values: items, refreshing, scrollToPosition, errorMessage and grid. Its value members all do simple things, but each is written in its own awkward way. That makes it hard to confirm they agree on which fields count. The presenter builds these states all the time and compares them as it pushes renders. The fragment reads scrollToPosition, isRefreshing and isGrid. So these members matter even though they are small.

The hash is the most tangled. It reads each boolean into an int local and then adds `(refreshing != 0 ? 1 : refreshing)` for the first flag and `(grid == 0 ? grid : 1)` for the second. Both are just 1 for true and 0 for false, phrased in two opposite ways. It also uses a chain of result1, result2 and result3 locals and multiplies by 31 after each addition instead of before. I want one running result, updated as `result * 31 + field` for each field. The arithmetic order is unchanged: start with the items hash, then multiply by 31 and add each later field in turn. That is exactly what the current chain computes, because `(r + x) * 31 + y` is the same as multiplying first and then adding, step by step. For the all-default state, the empty list hashes to 1. The booleans and nulls contribute 0, so both the present and new forms give 1·31⁴ = 923521, and the existing comment stays true. For a state with items hashing to 5, refreshing true and everything else default or false, both give ((5·31+1)·31)·31·31 = 156·29791 = 4647396.

Equality wraps its real test in `if (this != other)` and `if (other instanceof …)`, with the positive result buried in the middle and two separate returns of false and true trailing after it. I plan to use early returns instead: the same reference returns true, a foreign type returns false, and what remains is a single boolean expression over the five fields. I keep Intrinsics.areEqual for the nullable comparisons, since the file already relies on it and it gives the null-safe behaviour the comment describes. The comment still holds word for word.

The copy helper reads items, refreshing and errorMessage through getters but scrollToPosition and grid straight from the fields. The class is final and the getters just return the fields, so there is no override to honour. I will read all five from the fields, one argument per line, so the five mask bits line up visibly against the javadoc's table of 1, 2, 4, 8 and 0x10. The helper still returns `state.copy(...)`, so anything relying on copy is unaffected. With mask 0x1B, the new helper keeps items, refreshing, errorMessage and grid from the state and takes the passed scrollToPosition, exactly as now.

The mask constructor writes its first three bits as `(mask & n) != 0 ? default : arg` and the last two as `(mask & n) == 0 ? arg : default`. Those mean the same thing, but a reader has to stop and flip each one. I will use the first form for all five, so every line reads "bit set, take the default". The defaults stay the same: an empty list from CollectionsKt.emptyList, false, null, null and false. The no-argument constructor still passes mask 31 and so still produces items equal to an empty list, not null.

I considered collapsing the boolean defaults into `(mask & 2) == 0 && refreshing`. That is shorter, but it breaks the pattern the other three arguments follow, which is the whole point here. I also leave toString alone. Its text is something log readers may rely on, and its mixed getter use does no harm.

Nothing outside these members needs touching. The public constructor, copy, the accessors and the field names are unchanged. Every `ProgramListViewState(list, isLoading, null, null, grid)`-style call in the presenter and the default `ProgramListViewState()` keep compiling and behaving identically.

A test should fix the hash of the default state at 923521 and the hash of a state with each single field changed. It should check that equality is reflexive, false against another type and against null, and false when any single field differs. It should also confirm that copy$default with mask 0x1B changes only scrollToPosition, and that the mask constructor with 31 yields an empty non-null list with false flags.

@@ -57,9 +57,12 @@
     * everything except scrollToPosition, giving a copy that only moves the scroll target.
     */
    public static ProgramListViewState copy$default(ProgramListViewState state, List items, boolean refreshing, Integer scrollToPosition, String errorMessage, boolean grid, int mask, Object marker) {
-      return state.copy((mask & 1) != 0 ? state.getItems() : items, (mask & 2) != 0 ? state.isRefreshing() : refreshing,
+      return state.copy(
+            (mask & 1) != 0 ? state.items : items,
+            (mask & 2) != 0 ? state.refreshing : refreshing,
             (mask & 4) != 0 ? state.scrollToPosition : scrollToPosition,
-            (mask & 8) != 0 ? state.getErrorMessage() : errorMessage, (mask & 0x10) != 0 ? state.grid : grid);
+            (mask & 8) != 0 ? state.errorMessage : errorMessage,
+            (mask & 0x10) != 0 ? state.grid : grid);
    }
 
    @Override
@@ -70,37 +73,31 @@
 
    @Override
    public int hashCode() {
-      List<ProgramItem> items = this.getItems();
       // Folds each field into a chain that multiplies by 31, with booleans counting as 1 or 0 and
       // nulls as 0. Example: the all-default state has an empty list, whose hash is 1 under the
       // List contract, so the result is 31 to the fourth power, 923521.
-      int result = (items != null ? items.hashCode() : 0) * 31;
-      int refreshing = this.isRefreshing() ? 1 : 0;
-      int result1 = (result + (refreshing != 0 ? 1 : refreshing)) * 31;
-      Integer scrollPosition = this.scrollToPosition;
-      int result2 = (result1 + (scrollPosition != null ? scrollPosition.hashCode() : 0)) * 31;
-      String message = this.getErrorMessage();
-      int result3 = (result2 + (message != null ? message.hashCode() : 0)) * 31;
-      int grid = this.grid ? 1 : 0;
-      return result3 + (grid == 0 ? grid : 1);
+      int result = this.items != null ? this.items.hashCode() : 0;
+      result = result * 31 + (this.refreshing ? 1 : 0);
+      result = result * 31 + (this.scrollToPosition != null ? this.scrollToPosition.hashCode() : 0);
+      result = result * 31 + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
+      result = result * 31 + (this.grid ? 1 : 0);
+      return result;
    }
 
    @Override
    public boolean equals(Object other) {
       // The same reference is equal at once; otherwise all five fields must match, using null-safe
       // comparison for the items, the position and the message.
-      if (this != other) {
-         if (other instanceof ProgramListViewState) {
-            ProgramListViewState state = (ProgramListViewState) other;
-            if (Intrinsics.areEqual(this.getItems(), state.getItems()) && this.isRefreshing() == state.isRefreshing()
-                  && Intrinsics.areEqual(this.scrollToPosition, state.scrollToPosition)
-                  && Intrinsics.areEqual(this.getErrorMessage(), state.getErrorMessage()) && this.grid == state.grid) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof ProgramListViewState)) {
          return false;
       }
-      return true;
+      ProgramListViewState state = (ProgramListViewState) other;
+      return Intrinsics.areEqual(this.items, state.items) && this.refreshing == state.refreshing
+            && Intrinsics.areEqual(this.scrollToPosition, state.scrollToPosition)
+            && Intrinsics.areEqual(this.errorMessage, state.errorMessage) && this.grid == state.grid;
    }
 
    public ProgramListViewState(List<? extends ProgramItem> items, boolean refreshing, Integer scrollToPosition, String errorMessage, boolean grid) {
@@ -113,8 +110,11 @@
 
    public ProgramListViewState(List items, boolean refreshing, Integer scrollToPosition, String errorMessage, boolean grid, int mask, DefaultConstructorMarker marker) {
       // Here a set bit means the default is used instead: empty list, false, null, null and false.
-      this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? false : refreshing, (mask & 4) != 0 ? null : scrollToPosition,
-            (mask & 8) == 0 ? errorMessage : null, (mask & 0x10) == 0 ? grid : false);
+      this((mask & 1) != 0 ? CollectionsKt.emptyList() : items,
+            (mask & 2) != 0 ? false : refreshing,
+            (mask & 4) != 0 ? null : scrollToPosition,
+            (mask & 8) != 0 ? null : errorMessage,
+            (mask & 0x10) != 0 ? false : grid);
    }
 
    public ProgramListViewState() {
